PluginGdt spells out which adPosition and adFormat pairs it serves twice: once in isAdSupport as boolean tests, and again in onAdRequest as the choice of request object. Nothing ties the two together, although the file header says they share one table. A slot added to only one of them would be announced and then refused, or be buildable but never announced. Please rework this so the slot codes are written down in exactly one place and both methods follow it. Supported slots, built requests, listener casts and failure codes must all stay as they are.

The slot codes currently live in two separate when expressions. isAdSupport switches on adPosition and compares adFormat with string literals to produce a Boolean. onAdRequest switches on adPosition again, then on adFormat, and constructs one of five request objects or yields null. The header comment says the two methods share one table, but what they share is only the same literals typed twice.

The two copies agree today, so no current input gives a wrong answer. The weakness shows the next time a slot changes. If someone accepts format "10" for position "17" in isAdSupport and forgets onAdRequest, the module claims the slot and then answers with ERROR_AD_FORMAT_NOT_SUPPORTED. If they forget isAdSupport instead, the request could be built, but a caller that asks first is told no. The compiler accepts both mistakes, because each when has an else branch that absorbs whatever is missing.

I want one function that turns a config into the kind of request it calls for, or null when there is none. I call it requestKindOf, and its result is a small private enum, RequestKind, with one constant for each of the five request classes. isAdSupport then only asks whether the result is non-null, and onAdRequest maps each constant to its constructor. The literals "1", "17", "23" and the rest then appear in code only inside requestKindOf.

A simpler idea is to have isAdSupport try to build the request and check for null. That does not work, because every constructor needs a requestListener and a bbADListener, and isAdSupport receives only the AdConfigItemBean. It would also create request objects merely to answer a question. Another option is for onAdRequest to call isAdSupport before its own when, but that leaves both copies of the codes in place and catches only one direction of drift. A table of constructor lambdas would also be possible, but it would have to name the common type of the five requests, which this code currently leaves to inference. An enum avoids that, and the inferred type of request stays as it is.

In onAdRequest I list all five constants plus null and write no else. The when is used as an expression over a nullable enum, so it must be exhaustive. If a later change adds a constant to RequestKind without saying which request it builds, the file stops compiling instead of quietly reporting an unsupported format. The null branch yields null, so the existing check that calls onADRequestFail or request.request() needs no change, and its comment about isAdSupport remains true.

Take position "17" with format "10". Under the present lines isAdSupport evaluates two comparisons, with "1" and with "5", and returns false; onAdRequest, given non-empty ids, reaches the inner else and reports ERROR_AD_FORMAT_NOT_SUPPORTED. Under the new lines requestKindOf returns null for that pair, so isAdSupport is again false and onAdRequest reports the same code. Take position "31" with format "5". Today that gives true and a BannerRequest. Afterwards requestKindOf returns RequestKind.BANNER, which gives true and a BannerRequest again.

Position "23" needs care because it ignores adFormat altogether. The branch in requestKindOf therefore returns REWARD_VIDEO without looking at the format, so an unusual or missing format is still accepted there. The listener casts also stay inside the individual branches of onAdRequest. A listener of the wrong type still throws only when its slot is actually chosen, and an unsupported slot still fails through the callback without any cast being tried. The check for empty ids keeps running before the slot is looked up.

Two comments have to follow the code. The header should say that the slot table is in requestKindOf, and the explanation of which formats each position takes should move there from isAdSupport, since that is where a maintainer will look for it. Both the enum and the function are private, so the public surface of PluginGdt does not grow. ThirdAdPluginsTest refers to PluginGdt only by its class, paired with "13", and neither the class name nor its constructor changes.

A test should pin the accepted pairs: position "1" with "5" and "10", each of "17", "30", "31" and "32" with "1" and "5", and "23" with an arbitrary format. It should also pin some refusals, such as "17" with "10", "1" with "1", and an unknown position. For the refused pairs, onAdRequest with non-empty ids should deliver ERROR_AD_FORMAT_NOT_SUPPORTED. Checking the built requests themselves would probably need the ad SDK to be stubbed, so I would start with isAdSupport and the refusals.

@@ -1,6 +1,6 @@
 /*
  * Ad module that reports which ad slots it can serve and builds the matching request object for
- * each. isAdSupport and onAdRequest share one table of adPosition and adFormat codes, so any pair
+ * each. isAdSupport and onAdRequest both use the one slot table in requestKindOf, so any pair
  * the first accepts is built by the second. onAdRequest first rejects configs without an app id or
  * a unit id. The caller's generic listener is cast to the listener type the chosen request needs,
  * so it must be that type or the cast throws.
@@ -28,6 +28,9 @@
  */
 class PluginGdt(context: Context) : AppModule<IAdRequest>(context), IAdRequest {
 
+    // One constant for each request class that onAdRequest can build.
+    private enum class RequestKind { SPLASH, EXPRESS, BANNER_AD, BANNER, REWARD_VIDEO }
+
     override fun desc(): String = "广点通广告组件"
 
     override fun getModuleName(): String = "Gdt"
@@ -35,14 +38,7 @@
     override fun getModuleImpl(): IAdRequest = this
 
     override fun isAdSupport(adConfigItemBean: AdConfigItemBean): Boolean {
-        // Position 1 takes formats 5 and 10; positions 17, 30, 31 and 32 take 1 and 5; position 23
-        // takes any format. For example, position 17 with format 10 returns false.
-        return when (adConfigItemBean.adPosition) {
-            "1" -> adConfigItemBean.adFormat == "5" || adConfigItemBean.adFormat == "10"
-            "17", "30", "31", "32" -> adConfigItemBean.adFormat == "1" || adConfigItemBean.adFormat == "5"
-            "23" -> true
-            else -> false
-        }
+        return requestKindOf(adConfigItemBean) != null
     }
 
     override fun onAdRequest(
@@ -54,19 +50,14 @@
             requestListener.onADRequestFail(BBADRequestListener.ERROR_ID_IS_EMPTY)
             return
         }
-        val request = when (adConfigItemBean.adPosition) {
-            "1" -> when (adConfigItemBean.adFormat) {
-                "5" -> SplashRequest(adConfigItemBean, requestListener, bbADListener as BBADSplashListener)
-                "10" -> ExpressRequest(adConfigItemBean, requestListener, bbADListener as BBADSplashListener)
-                else -> null
-            }
-            "17", "30", "31", "32" -> when (adConfigItemBean.adFormat) {
-                "1" -> BannerADRequest(adConfigItemBean, requestListener, bbADListener as BBADBannerListener)
-                "5" -> BannerRequest(adConfigItemBean, requestListener, bbADListener as BBADBannerListener)
-                else -> null
-            }
-            "23" -> RewardVideoADRequest(adConfigItemBean, requestListener, bbADListener as BBADRewordListener)
-            else -> null
+        // No else branch, so a new RequestKind does not compile until it is given a request here.
+        val request = when (requestKindOf(adConfigItemBean)) {
+            RequestKind.SPLASH -> SplashRequest(adConfigItemBean, requestListener, bbADListener as BBADSplashListener)
+            RequestKind.EXPRESS -> ExpressRequest(adConfigItemBean, requestListener, bbADListener as BBADSplashListener)
+            RequestKind.BANNER_AD -> BannerADRequest(adConfigItemBean, requestListener, bbADListener as BBADBannerListener)
+            RequestKind.BANNER -> BannerRequest(adConfigItemBean, requestListener, bbADListener as BBADBannerListener)
+            RequestKind.REWARD_VIDEO -> RewardVideoADRequest(adConfigItemBean, requestListener, bbADListener as BBADRewordListener)
+            null -> null
         }
         // Null only for a slot that isAdSupport would also reject. A built request is started
         // straight away through request().
@@ -76,4 +67,24 @@
             request.request()
         }
     }
+
+    // The only table of slot codes; null means the slot is not supported. Position 1 takes formats
+    // 5 and 10; positions 17, 30, 31 and 32 take 1 and 5; position 23 takes any format. For
+    // example, position 17 with format 10 gives null.
+    private fun requestKindOf(adConfigItemBean: AdConfigItemBean): RequestKind? {
+        return when (adConfigItemBean.adPosition) {
+            "1" -> when (adConfigItemBean.adFormat) {
+                "5" -> RequestKind.SPLASH
+                "10" -> RequestKind.EXPRESS
+                else -> null
+            }
+            "17", "30", "31", "32" -> when (adConfigItemBean.adFormat) {
+                "1" -> RequestKind.BANNER_AD
+                "5" -> RequestKind.BANNER
+                else -> null
+            }
+            "23" -> RequestKind.REWARD_VIDEO
+            else -> null
+        }
+    }
 }
